The home screen tests only follow a session through short, isolated steps. Nothing checks that a different person can log in after a logout and see only their own name, that the right password works after a rejected one, or that the user stays logged in while visiting Info and news or the Guide and coming back. These are everyday sequences on a shared device, and a leftover name or lost session would go unnoticed. Please cover them in the home tests, keep every existing check, and avoid repeating the customer sheet and back navigation steps.

The tests for the home screen each take a fresh `home()` and check one outcome. The logout test ends once "Register" is back and "Dana Demo" is gone, and the wrong password test ends by opening "Info and news" from the login form. Both stop at the point where a real user carries on. The state left behind by a logout or a rejected login is therefore checked on the screen, but never used for another login.

That matters because mistakes in session handling tend to appear in the second step. If the screen kept the previous user's name after a new login, or if a rejected attempt left the form unable to submit again, the present cases would still pass. The same goes for a session that disappears when the user opens a page from the home screen and returns. I want three cases: one user after another, a corrected password, and a visit to other pages during a session.

The first case logs in as demo, logs out, and then logs in as alex, an account that has to choose a customer. I prefer this order to two simple accounts because it also sends the customer sheet through a screen that has already held a session. The case must end with "Alex Keller" on the screen, no "Dana Demo", and exactly one entry in `server.tokens`. The token count matters as much as the names, since a logout that only cleared the screen would leave a token behind.

To write that case I need the code that finds the customer sheet, waits for it, climbs from the label to the clickable row and taps it. It sits inside the existing customer test, and copying it would give two versions of the most delicate part of this class. I move it into `chooseCustomer`, which takes the customer's name, and the existing test calls it with "Lugano first responders". The lambda still looks up the latest dialog on every call, so the wait still retries until the sheet is showing, and the `isClickable` loop is the same.

The lookup on every call is even more useful in the new case. After the logout the latest dialog is probably still the logout message, so a dialog captured once could be the wrong one. With the name "Lugano first responders", `waitFor` gets `false` while another dialog is on top or no dialog is showing, because its texts do not contain the name or `sheet()` is null. It gets `true` only when the sheet with that label is up. Then `find` returns the label and the loop moves to its clickable ancestor, exactly as it does today.

For logging out I add a small `logOut` helper that taps "Log out", waits until `server.tokens` is empty and then waits for "Register". I considered waiting for the logout message as well, but the message is a separate promise of the screen, and the sequences only need the session closed and the form back. Polling the token list also avoids tying the helper to which dialog happens to be on top. The existing logout test keeps its own steps, so none of its checks are weakened.

The second case enters "wrong" for demo, waits for "Wrong e-mail or password.", and then calls `logIn` again on the same activity with "demo". It does not call `home()` in between, because a fresh activity would hide exactly the fault I am after. Under the present cases, the inputs "wrong" and then "demo" on one form are never tried together. With the new case they must lead to "Dana Demo" and one token. I also assert that no token exists after the rejected attempt, so the single token at the end can only come from the second attempt.

The third case logs in as demo, opens "Info and news", goes back, opens "Guide" and goes back again. After each return it waits for "Dana Demo", and at the end it expects one token. Checking `current(a)` on each page proves that the navigation really happened, otherwise the name could still be on the screen simply because the tap did nothing. This relies on both entries being offered to a logged-in user as well, which is probably so but should be confirmed when the test first runs.

Going back is already written out in the recovery and registration loop, together with the fixed wait of 300 ms that lets the navigation settle. The new case needs it twice, so I move both statements into `goBack` and have the loop call it. For the two links in that loop nothing changes: each page is still left through `onBackPressedDispatcher`, followed by the same wait with a condition that never holds. The comment that explains the wait moves along with it.

I leave out dismissing the customer sheet without a choice. It is a natural next question, but these lines do not say whether the login should then be abandoned or asked again, and a test would invent that rule. I also avoid logging in as alex twice in one case, since whether the sheet should appear a second time has to be decided first.

The comment at the top of the class describes `server.tokens` as the sign of an open session, with one token after a login and none after a logout or a failed attempt. That stays true and is what all three cases rest on. I extend it with a sentence about the longer sequences, so that a reader knows the class covers them. No new import is needed, because `ShadowDialog`, `View` and the two fragment classes are already used here.

@@ -3,6 +3,8 @@
  * the account has several, the error on a wrong password, the recovery and registration pages
  * served by the test server, and the guide with its bundled PDF. The server's token list shows
  * whether a session is open: one token after a login, none after a logout or a failed attempt.
+ * Longer sequences follow the session through a change of user, a corrected password and visits
+ * to other pages.
  */
 package com.callador.momentum.legacy
 
@@ -31,6 +33,31 @@
         click(a, "Log in")
     }
 
+    // Logs out and waits until the server holds no token and the login form is back.
+    private fun logOut(a: MainActivity) {
+        click(a, "Log out")
+        assertTrue(waitFor { server.tokens.isEmpty() })
+        waitText(a, "Register")
+    }
+
+    private fun goBack(a: MainActivity) {
+        // Waits a fixed 300 ms with a condition that never holds, so the back navigation
+        // settles before the next tap.
+        a.onBackPressedDispatcher.onBackPressed(); waitFor(300) { false }
+    }
+
+    private fun chooseCustomer(name: String) {
+        // Looks up the latest dialog on every call and yields its view only while the dialog is
+        // showing, so the wait below retries until the customer sheet appears.
+        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        assertTrue(waitFor { sheet()?.let { texts(it).contains(name) } == true })
+        var row = find(sheet()!!, name)
+        // Climbs from the label to the first clickable ancestor, because the row handles the tap
+        // and its text does not.
+        while (!row.isClickable) row = row.parent as View
+        row.performClick()
+    }
+
     @Test fun homeLogsInInlineShowsTheUserAndLogsOut() {
         val a = home()
         logIn(a, "demo")
@@ -43,18 +70,22 @@
         assertFalse(texts(a).contains("Dana Demo"))
     }
 
+    @Test fun anotherUserLogsInAfterALogoutAndSeesOnlyTheirOwnName() {
+        val a = home()
+        logIn(a, "demo")
+        waitText(a, "Dana Demo")
+        logOut(a)
+        logIn(a, "alex", "alex")
+        chooseCustomer("Lugano first responders")
+        waitText(a, "Alex Keller")
+        assertFalse(texts(a).contains("Dana Demo"))
+        assertEquals(1, server.tokens.size)
+    }
+
     @Test fun homeLoginWithSeveralCustomersGoesOnWithTheOneChosenInTheSheet() {
         val a = home()
         logIn(a, "alex", "alex")
-        // Looks up the latest dialog on every call and yields its view only while the dialog is
-        // showing, so the wait below retries until the customer sheet appears.
-        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        assertTrue(waitFor { sheet()?.let { texts(it).contains("Lugano first responders") } == true })
-        var row = find(sheet()!!, "Lugano first responders")
-        // Climbs from the label to the first clickable ancestor, because the row handles the tap
-        // and its text does not.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        chooseCustomer("Lugano first responders")
         waitText(a, "Alex Keller")
         assertEquals(1, server.tokens.size)
     }
@@ -69,15 +100,23 @@
         assertTrue(current(a) is HomeFragInfo)
     }
 
+    @Test fun theRightPasswordAfterAWrongOneLogsInFromTheSameForm() {
+        val a = home()
+        logIn(a, "wrong")
+        assertTrue(waitFor { dialog() == "Wrong e-mail or password." })
+        assertTrue(server.tokens.isEmpty())
+        logIn(a, "demo")
+        waitText(a, "Dana Demo")
+        assertEquals(1, server.tokens.size)
+    }
+
     @Test fun passwordRecoveryAndRegistrationPagesComeFromTheServer() {
         val a = home()
         for ((link, title) in listOf("Forgot your password?" to "Password recovery", "Register" to "Register")) {
             click(a, link)
             val url = shadowOf(views(current(a)!!.requireView()).filterIsInstance<WebView>().first()).lastLoadedUrl
             assertTrue(url.startsWith("http://localhost:${server.port()}/account/") && page(url).contains("<h1>$title</h1>"))
-            // Waits a fixed 300 ms with a condition that never holds, so the back navigation
-            // settles before the next link is tapped.
-            a.onBackPressedDispatcher.onBackPressed(); waitFor(300) { false }
+            goBack(a)
         }
     }
 
@@ -95,4 +134,19 @@
         // resolver from the URI the view intent carries.
         assertArrayEquals(app.assets.open("guide.pdf").readBytes(), app.contentResolver.openInputStream(open.data!!)!!.readBytes())
     }
+
+    @Test fun theUserStaysLoggedInWhileVisitingOtherPages() {
+        val a = home()
+        logIn(a, "demo")
+        waitText(a, "Dana Demo")
+        click(a, "Info and news")
+        assertTrue(current(a) is HomeFragInfo)
+        goBack(a)
+        waitText(a, "Dana Demo")
+        click(a, "Guide")
+        assertTrue(current(a) is HomeFragGuide)
+        goBack(a)
+        waitText(a, "Dana Demo")
+        assertEquals(1, server.tokens.size)
+    }
 }
